The dialog that asks a signed-out user to comment anonymously or sign in handles its failures badly. If nothing is registered to receive the send choice, tapping send does nothing, and the user may believe the comment went out. If the login screen cannot be opened, the dialog is already gone and the exception escapes the tap. In both cases the user should get a short message in the channel's language, Chinese or English, and the dialog should stay open. The cause should be recorded for developers. Successful sends and sign-ins must behave as before.

The dialog offers two choices, and each has a way to fail that it does not deal with. The send tap goes through onClick, which calls onSendAnonymously only when listener is not null. Otherwise the method simply ends, and the comment there openly says that the tap does nothing. The sign-in tap calls dismiss() first and then context.startActivity for LoginActivity, with nothing around that call.

The silent send is the worse of the two from the user's side. Someone has chosen to post, taps, and sees no reaction at all. They may tap again, or close the dialog and assume the comment was posted. A developer who forgot to call setListener gets no hint either. CommentsBaseFragment does call setListener(this) right after it builds the dialog, so the normal path is sound. But the listener is a separate, optional step after construction, and any other place that shows this dialog can miss it.

On the sign-in side the problem is the order. Because dismiss() runs before startActivity, a failed start has already cost the user the dialog, and with it the option to send anonymously. For an explicit intent such as this one, the platform reports a missing or disabled activity with ActivityNotFoundException, and today that leaves the click handler uncaught, which normally ends the app. So I start the activity first and dismiss only once the call has returned. startActivity only hands over the request and does not wait for the new screen, so on success the user still gets the login screen and a closed dialog.

I catch ActivityNotFoundException and nothing wider. A plain RuntimeException catch would also swallow mistakes such as starting an activity from an unsuitable context, and those should stay loud. The catch logs the exception together with its stack trace, because once it no longer propagates, the log is the only place where a developer can learn the cause. The missing listener is logged as an error too, since it is a wiring mistake and not something the user did.

For the user-facing part I considered writing the failure into the dialog's own title text. That would replace the question while both choices remain on screen, and it would need the title view kept around after onCreate. onClick is also public and could be called before the views exist. A toast needs only the context that the dialog already holds, and it leaves the dialog's texts alone. I use the long duration, because the English sentences take a moment to read.

The labels already follow SharedSettings.isChannelCh, and an English error under Chinese labels would look careless. A small private helper therefore takes both wordings, picks one by the same setting and shows it. Each wording should also help with the next step. The send message says the comment was not sent and suggests closing the window and trying again, while the sign-in message points out that commenting anonymously is still possible, which holds because the dialog is still there.

Take a dialog on the English channel with no listener set. Today a tap on send leaves listener null, skips the call and shows nothing. Afterwards the same tap shows "Your comment was not sent. Please close this window and try again." and the dialog stays up. Now take a sign-in tap on the Chinese channel where LoginActivity cannot be resolved. Today the dialog closes and ActivityNotFoundException escapes. Afterwards the exception is logged, "无法打开登录页面，您仍可匿名评论。" appears, and dismiss() is never reached.

With a listener present, onClick still makes the one call and still does not dismiss, so closing on send stays the listener's job. The constructor, setListener and the callback interface keep their signatures, and no caller has to change. The comment in onClick that describes a silent tap becomes false and must go, and so does the statement at the top of the file that sign-in dismisses first. setListener also deserves a line on what happens when it is never called, since that is where the omission is made.

A test should pin down four cases. A send tap with a listener calls it once and shows no message. A send tap without one shows the message and leaves the dialog showing. A sign-in tap that works starts LoginActivity and closes the dialog. A sign-in tap with a context whose startActivity throws ActivityNotFoundException lets nothing escape and keeps the dialog showing. The two failing cases are worth running under both channel settings, because the choice of wording is the easiest part to get the wrong way round.

@@ -1,17 +1,21 @@
 /*
  * Asks a signed-out user whether to post a comment anonymously or to sign in first. The send text
  * forwards its tap to the AnonymousCommentListener given through setListener. The sign-in text
- * dismisses the dialog and starts LoginActivity. onCreate sets all three texts in Chinese or
- * English, depending on SharedSettings.isChannelCh.
+ * starts LoginActivity and then dismisses the dialog. When a choice cannot be carried out, the
+ * dialog stays open and a toast says so. onCreate sets all three texts in Chinese or English,
+ * depending on SharedSettings.isChannelCh; the toasts follow the same setting.
  */
 package com.draleren.expressnews.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.belvonor.android.R;
 
@@ -19,6 +23,8 @@
 import com.draleren.expressnews.user.LoginActivity;
 
 public class AnonymousCommentDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AnonymousCommentDialog";
+
     private AnonymousCommentListener listener;
 
     /**
@@ -32,10 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener the tap does nothing; the dialog is not dismissed here, so closing it
-        // on send is left to the listener.
+        // The dialog is not dismissed here, so closing it on send is left to the listener.
         if (listener != null) {
             listener.onSendAnonymously();
+        } else {
+            // Nobody receives the choice; without a message the user could think it was sent.
+            Log.e(TAG, "Send tapped with no listener set; the comment is not sent");
+            showFailure("评论未能发送，请关闭此窗口后重试。",
+                    "Your comment was not sent. Please close this window and try again.");
         }
     }
 
@@ -52,8 +62,7 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLogin();
             }
         });
         // The labels are set in code rather than taken from string resources, so both language
@@ -70,6 +79,34 @@
 
     }
 
+    /**
+     * Starts LoginActivity and dismisses the dialog once the start has gone through. If the
+     * screen cannot be opened the dialog stays, so sending anonymously is still on offer.
+     */
+    private void openLogin() {
+        try {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "LoginActivity could not be started", e);
+            showFailure("无法打开登录页面，您仍可匿名评论。",
+                    "Sign-in could not be opened. You can still send your comment anonymously.");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the user that a choice failed, in the language onCreate uses for the labels.
+     */
+    private void showFailure(String chinese, String english) {
+        String message = SharedSettings.isChannelCh(context) ? chinese : english;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets who receives the anonymous-send choice. Without a listener the send text can only
+     * tell the user that the comment was not sent.
+     */
     public void setListener(AnonymousCommentListener l) {
         listener = l;
     }
